Starting a Swift upload can quietly delete data from storage. A partial that does not match the current section is removed by the first section, together with its parts. Parts the resumed transfer does not keep are removed one by one, and an abort removes the partial as well. None of this is reported back: once the starter has run, a caller has no way to tell whether anything was cleaned up or how much. The starter should report what it removed, so callers can record or show it. Behaviour for existing callers must not change.

The starter has two ways of removing data from the store. `deleteUnselectedParts` walks the parts listed for the partial. For every part that is not among the parts the new `SwiftUploadTransfer` kept, it calls `getConnector().deleteObject(upload.getContainer(), p.getPartName(), false)`, provided there is no section or the part lies inside this section. `deletePartial` removes the partial's own object, and `pDeleteParts` decides whether its parts go with it. `selectPartial` calls `deletePartial(partial, true)` when the first section finds a partial that does not match it, and `abortTransfer` calls it with `true` as well. Every one of these calls returns `void`, and the starter keeps no record of them.

So a caller that builds the starter and later calls `getResult()` can see what was resumed or created, but not what was thrown away. The proxy session and the multipart test build the starter and read `getResult()` afterwards. Neither can tell a clean start apart from one that dropped a stale partial or pruned a handful of orphaned parts. That matters for anyone trying to understand why a resume began lower than expected, or why storage usage dropped during a start.

I want the starter to remember two things and expose them through plain getters. The first is how many parts it deleted one by one. The second is whether it deleted a partial object at all. I keep state in the starter rather than changing what `deleteUnselectedParts` or `deletePartial` return. Those helpers are package-visible and may well be used from tests in the same package, and their `void` signatures should stay as they are. Counters are also the only option that does not touch the `selectPartial` or `abortTransfer` flow.

I also considered making the cleanup optional, meaning an option to keep stale partials instead of deleting them. The code argues against that. After `selectPartial` returns null, `createUploadTransfer` builds a new partial from the same URI, either through `startMultipartUpload` for a multipart upload or from the session's partial extension and the segments directory otherwise. A partial that was kept would most likely collide with the new one. Reporting is the safe thing to add. Switching deletion off is not.

The part count needs a careful definition. When `deletePartial` is called with `true`, the store drops the parts inside a single `deleteObject` call. Nothing in these lines tells me how many parts that was. For the section-mismatch path, the parts are never even listed before the delete. I could call `getMultiparts().listParts(partial)` first just to count them, but that adds a storage round trip purely for bookkeeping. So the count covers only the parts that `deleteUnselectedParts` removes itself, and the javadoc says so plainly. The partial deletion is reported by a separate boolean.

I increment the counter after `deleteObject` returns, so a delete that throws `IOException` or `HttpException` is not counted. The exception still propagates exactly as it does today. The flag in `deletePartial` is likewise set only after the call succeeds. Because `abortTransfer` goes through `deletePartial`, an abort also sets the flag. That is intended, since the abort really does remove the partial from storage, and the getter's javadoc names both cases. I do not reset the values at the start of `selectPartial`, because I cannot be sure the framework calls `abortTransfer` only afterwards. The values simply start at zero and false for each new starter, and each upload probably gets its own starter.

Here is one example. There is no section, resume is allowed, `listParts` returns four parts, and the transfer keeps two of them. Today `deleteUnselectedParts` issues two `deleteObject` calls and nothing records them. With the change, `getDeletedPartCount()` returns 2 and `isPartialDeleted()` returns false. Suppose the same four parts exist but the section is not the first one, and only one of the two unselected parts lies inside it. Then one delete is issued and the count is 1, because parts of other sections are skipped just as before.

A second example is a first section that finds a partial which fails `sectionMatches`. Today the starter calls `deletePartial(partial, true)`, returns null, and leaves no trace. Afterwards `isPartialDeleted()` is true and the count stays 0, because the parts were removed in bulk. A later section in the same mismatch case deletes nothing and returns null, so it reports 0 and false.

The constructor does not change, so the existing calls in the proxy session and the test compile as before and get the same results. No deletion, log text or exception changes. Besides the new fields and getters, I update the file's header comment to say that cleanup is now recorded. The abort comment stays correct and needs no change. A test in the existing multipart test should pin down three cases. The first is a resume with unselected parts, where the count must equal the number of deleted parts. The second is a first-section mismatch, where the flag must be true and the count zero. The third is a later section left waiting, where both values keep their defaults.

@@ -5,6 +5,8 @@
  * SwiftUploadTransfer or null, while createUploadTransfer builds a fresh one. In a sectioned
  * upload, a partial that does not match the current section is deleted only by the first section.
  * A later section that finds the partial but no parts returns null and keeps waiting.
+ * Whatever the starter removes from storage on the way is recorded, so that callers can tell
+ * afterwards how many leftover parts were deleted and whether a partial object was deleted.
  */
 package solrafen.clouds.openstack.swift.job;
 
@@ -36,6 +38,12 @@
     private final static Logger sLog = LoggerFactory.getLogger(SwiftUploadStarter.class);
 
     private SwiftMultiparts mMultiparts = null;
+
+    // Parts deleted one by one because the selected transfer did not keep them
+    private int mDeletedPartCount = 0;
+
+    // Set once a partial object has been deleted, for a section mismatch or an abort
+    private boolean mPartialDeleted = false;
 
     public SwiftUploadStarter(final SwiftSession pConnector,
                               final String pTransferId,
@@ -128,6 +136,8 @@
                 // inside that section are deleted and parts of other sections are left in place.
                 if (getTransferSection() == null || p.inSection(getTransferSection())) {
                     getConnector().deleteObject(upload.getContainer(), p.getPartName(), false);
+                    // Counted only once the delete has returned without an exception
+                    mDeletedPartCount++;
                 }
             }
         }
@@ -140,6 +150,9 @@
     void deletePartial(final SwiftPartialFile pPartial, final boolean pDeleteParts) throws IOException, HttpException {
         final FilesObject upload = pPartial.getStorageObject();
         getConnector().deleteObject(upload.getContainer(), upload.getName(), pDeleteParts);
+        // Parts removed together with the partial are not added to the part count, since the
+        // single call above does not report how many there were.
+        mPartialDeleted = true;
     }
 
     @Override
@@ -239,6 +252,23 @@
         return new SwiftUploadTransfer(partial, pMetadata, getTimeStamps(), getTransferSection());
     }
 
+    /**
+     * Returns how many leftover parts this starter deleted one by one because the resumed transfer
+     * did not keep them. Parts removed together with a partial are not counted here, since they
+     * are deleted by a single storage call that does not report them.
+     */
+    public int getDeletedPartCount() {
+        return mDeletedPartCount;
+    }
+
+    /**
+     * Returns true once this starter has deleted a partial object, either a stale partial that did
+     * not match the first section or the partial of an aborted transfer.
+     */
+    public boolean isPartialDeleted() {
+        return mPartialDeleted;
+    }
+
     @Override
     public SwiftUploadTransfer getResult() {
         return (SwiftUploadTransfer) super.getResult();
